SimulationWeaponComponent spells out the same logic more than once. The code that picks the weapon's name (display name, or the "empty" placeholder) is copied between the tooltip and the name accessor used by toString. The rune translation keys are written out as full literals in several places. The one-argument constructor repeats the field assignments of the two-argument one. equals is a ladder of early returns. Each piece of logic should live in one place, so that a future change to the name, the placeholder or the default mode cannot leave the copies disagreeing. Behaviour, saved data and network format stay exactly as they are.

The component holds a weapon stack and a Mode. It exposes the weapon's name in two ways. `addToTooltip` builds a `Component name` with an if/else: the translatable "…simulation_spawner_rune.empty" key when `stack.isEmpty()`, otherwise `stack.getDisplayName()`. It then wraps that name in the "…simulation_spawner_rune.weapon" line. `getWeaponComponent` repeats the same if/else word for word and returns the name, and `toString` calls it. So the same branch exists twice, and the empty-placeholder key is spelled out in full in both copies.

That duplication is the main weakness. If someone changes how an empty weapon is shown, for example by switching the key or using the hover name instead of the display name, they must remember to do it in both methods. Otherwise the tooltip and `toString` drift apart. The tooltip is exactly "the weapon line with `getWeaponComponent()` as its argument", so the tooltip should be written that way.

I keep `getWeaponComponent` as the single owner of the naming decision and have `addToTooltip` call it. I considered the other direction, pulling the branch into a new private helper that both methods call. But `getWeaponComponent` already is that helper. It is public and `toString` already routes through it, so adding a second name for the same thing would itself be duplication. I also reduce the body of `getWeaponComponent` to two returns. It no longer declares a mutable local that is assigned on both branches and returned at the end. The braceless `if` with an early return matches how `equals` is already written in this class.

The translation keys share the prefix "item.simulatedapothicspawners.simulation_spawner_rune.". I lift that prefix into a private constant and derive the "empty" and "weapon" keys from it. Concatenating the prefix with "empty" and with "weapon" gives exactly the strings the code uses today. This matters because language files match keys character for character, so the strings must not change. The constants are private, so nothing outside the class can come to depend on them, and their names are not part of the component's surface.

The one-argument constructor assigns `this.stack` and `this.mode` itself instead of delegating. Today that is harmless. But the two-argument constructor is the one both codecs rebuild through, and if it ever gains a check or normalisation, the rune default and the recipe result would silently skip it. Delegating with `this(stack, Mode.ITEM)` keeps the default of ITEM, which the rune item's default component, the recipe output and the test that expects `Mode.ITEM` on a fresh rune all rely on. It also means there is only one place that stores the fields.

The `CODEC` and `STREAM_CODEC` both finish with `SimulationWeaponComponent::new`. They are built with two fields, so that method reference resolves to the two-argument constructor by arity. Changing the body of the one-argument constructor does not affect which constructor they pick. The documented asymmetry also stays as it is: a missing "mode" in saved data decodes as FINAL, while the one-argument constructor gives ITEM. The Javadoc on the codec remains accurate.

`equals` currently opens a block on `instanceof`, returns false on a mode mismatch, returns true on identical stack references, then falls through to `ItemStack.isSameItemSameComponents`. It finally returns false after the block. This is one boolean expression spread over several exits. I collapse it into a single return. The conjunction keeps the same evaluation order: the type test, then mode equality, then the reference check short-circuiting before the item-and-component comparison. The `this == obj` shortcut above it stays untouched.

Keeping the reference check first inside the disjunction is deliberate. If both stacks were the same null reference, the current code returns true without ever calling `isSameItemSameComponents`, and the new expression does too, because `||` never evaluates its right side once the left is true. Dropping the reference test would be tempting, since a stack compared with itself is the same item with the same components. But it would change what happens in that corner, so I keep it.

The comment explaining why counts are ignored (one arrow versus sixteen arrows with no extra components compare equal) is still true. It moves just above the single return. `hashCode` hashes only item and components and ignores mode. That stays consistent with the simplified `equals`: anything equal still shares mode, item and components, and so still shares a hash.

I leave null handling exactly as it is. `getWeaponComponent` keeps reading the `stack` field directly rather than going through `getStack()`. A null stack therefore still fails in the tooltip and in `toString` the way it does now. Quietly turning it into the empty placeholder would be a behaviour change this tidy-up is not meant to make.

Consider an empty rune, created by the item default `new SimulationWeaponComponent(ItemStack.EMPTY)`. Today the tooltip emits translatable("item.simulatedapothicspawners.simulation_spawner_rune.weapon", translatable("item.simulatedapothicspawners.simulation_spawner_rune.empty")), and `toString` gives the resolved placeholder text. Afterwards `getWeaponComponent` returns the same translatable "…empty" component. The tooltip wraps it in the same "…weapon" key, so both outputs are identical and the mode is still ITEM.

Now take two components in FINAL mode, one holding a single arrow and one holding sixteen arrows with no extra components. Today mode matches, the references differ, and `isSameItemSameComponents` returns true, so they are equal. Under the single expression the mode test is true, the reference test is false, and the component comparison is true, so the result is again true. If one of them were TEMP instead, both versions return false on the mode test before looking at the stacks. This matters for the stat code, which compares the old value with `old.equals(value)` to decide whether anything changed.

Nothing visible to callers changes: public fields, the accessors, both constructors, the codecs and the Mode enum keep their names and behaviour. Existing tests should keep passing. The defaults test (empty stack, ITEM mode) exercises the delegating constructor. The spawner test compares a stored FINAL component with `assertEquals`, so it exercises the rewritten `equals`. A worthwhile extra case would pin the equality rules directly: same mode with different counts is equal, different modes are not equal. Another would assert that the tooltip line and `toString` name the same weapon for both an empty and a filled stack. Together these would lock in the behaviour this restructuring promises to preserve.

@@ -27,6 +27,10 @@
 import net.minecraft.world.item.component.TooltipProvider;
 
 public class SimulationWeaponComponent implements TooltipProvider {
+    private static final String RUNE_TRANSLATION_PREFIX = "item.simulatedapothicspawners.simulation_spawner_rune.";
+    private static final String EMPTY_WEAPON_KEY = RUNE_TRANSLATION_PREFIX + "empty";
+    private static final String WEAPON_LINE_KEY = RUNE_TRANSLATION_PREFIX + "weapon";
+
     public ItemStack stack;
     public Mode mode;
     public SimulationWeaponComponent(ItemStack stack, Mode mode){
@@ -39,8 +43,7 @@
      * this way.
      */
     public SimulationWeaponComponent(ItemStack stack){
-        this.stack = stack;
-        this.mode = Mode.ITEM;
+        this(stack, Mode.ITEM);
     }
 
     /**
@@ -89,43 +92,27 @@
         if (this == obj)
             return true;
 
-        if(obj instanceof SimulationWeaponComponent other){
-            if(this.mode != other.mode)
-                return false;
-            // Identical references match at once; otherwise item and components are compared and
-            // the count is ignored, so one arrow and sixteen arrows with no extra components
-            // compare equal.
-            if(this.stack == other.stack)
-                return true;
-            return ItemStack.isSameItemSameComponents(this.stack, other.stack);
-        }
-
-        return false;
+        // Identical references match at once; otherwise item and components are compared and
+        // the count is ignored, so one arrow and sixteen arrows with no extra components
+        // compare equal.
+        return obj instanceof SimulationWeaponComponent other
+                && this.mode == other.mode
+                && (this.stack == other.stack || ItemStack.isSameItemSameComponents(this.stack, other.stack));
     }
 
     @Override
     public void addToTooltip(Item.TooltipContext tooltipContext, Consumer<Component> consumer, TooltipFlag tooltipFlag) {
-        Component name;
-        // An empty stack shows a translated placeholder; otherwise its display name is passed as
-        // the argument of the weapon line.
-        if(stack.isEmpty()){
-            name = Component.translatable("item.simulatedapothicspawners.simulation_spawner_rune.empty");
-        }
-        else{
-            name = stack.getDisplayName();
-        }
-        consumer.accept(Component.translatable("item.simulatedapothicspawners.simulation_spawner_rune.weapon", name));
+        // The weapon line takes the same name that getWeaponComponent and toString give.
+        consumer.accept(Component.translatable(WEAPON_LINE_KEY, getWeaponComponent()));
     }
 
+    /**
+     * The display name of the stored weapon, or a translated placeholder when the stack is empty.
+     */
     public Component getWeaponComponent(){
-        Component name;
-        if(stack.isEmpty()){
-            name = Component.translatable("item.simulatedapothicspawners.simulation_spawner_rune.empty");
-        }
-        else{
-            name = stack.getDisplayName();
-        }
-        return name;
+        if(stack.isEmpty())
+            return Component.translatable(EMPTY_WEAPON_KEY);
+        return stack.getDisplayName();
     }
 
     @Override
